The tracker manager can only pause, resume, stop or destroy tracking one ad at a time, and only for ads the caller still holds. When the whole app goes to the background or shuts down, the host has to remember every ad it ever tracked. Trackers whose ad object has already been collected cannot be reached at all, even though the manager still holds them. We need manager-wide pause, resume, stop and destroy operations. Tracking started while everything is paused should also stay paused until tracking is resumed.

Today the manager keeps two collections. trackerByView maps each LoadedAd to its AdTracker through weak keys. trackers is a plain ArrayList that holds a strong reference to every tracker it creates. startTrackingWithTracker adds to both, and onTrackerFinished removes from both once a tracker reports it is finished and is no longer active. Apart from that removal, trackers is never read. Every lifecycle entry point, whether pauseTracking, resumeTracking, stopTracking or destroyTracking, goes through trackerByView.get(ads), so the caller must supply the exact LoadedAd.

That leaves two gaps. First, a host that wants to freeze all impression tracking, for example when its activity is paused, has to keep its own list of every ad it handed over and loop over it. Second, the weak map quietly drops an entry once the ad object is collected, as the field comment says, while the tracker lives on in trackers. From that point no public method can reach the tracker. It keeps running until it finishes by itself, and nothing can pause or destroy it. The manager already has the complete list it needs, and I want to put that list to use.

I will add pauseAllTracking, resumeAllTracking, stopAllTracking and destroyAllTracking, plus a small isAllTrackingPaused query. Each works over the trackers list rather than the map, because the list is the only place that still knows about orphaned trackers. They all run under lock like every other access to the collections.

I considered iterating over trackerByView.values() instead, since that is what the per-ad methods consult. That would miss exactly the trackers I most want to reach. It would also iterate a WeakHashMap whose entries can disappear between calls. The list is stable while the lock is held, so it is the right source.

One subtlety is re-entrancy. Calling stop or destroy on a tracker may well make it report back through its listener, which is this manager, on the same thread. onTrackerFinished would then take the same lock, and that works because the monitor is reentrant, as the lock comment already notes. It would also remove from trackers while I am iterating it, which would throw ConcurrentModificationException. So every bulk operation iterates over a copy made by a private snapshotTrackers helper, which copies trackers into a new ArrayList under the lock. A test should cover this case: a tracker whose stop synchronously calls onTrackerFinished, with stopAllTracking over two or more trackers.

The list can also hold trackers that are no longer active. When startTrackingWithTracker replaces an inactive tracker in the map, the old one stays in trackers until it reports finished. Calling pause, resume or stop on such a tracker is pointless at best. So the pause, resume and stop bulk operations skip any tracker whose isActive() is false, which matches the check hasLiveTracker already uses. destroyAllTracking does not skip anything, because its job is to release everything.

After destroying every tracker, destroyAllTracking clears both trackers and trackerByView. The manager gives up all its references whether or not each tracker happens to call back. A late onTrackerFinished for one of those trackers is harmless, since removing an absent element from the list and scanning the map for it both do nothing. After that, starting to track an ad creates a fresh tracker because the map no longer has one.

The second half of the feature is a paused state that covers the whole manager. If the host pauses everything and a new ad is then registered, say by a late callback while the app is in the background, that new tracker should not start running on its own. I add a private boolean allPaused, guarded by lock. pauseAllTracking sets it and resumeAllTracking clears it. stopAllTracking and destroyAllTracking leave it alone, because stopping or tearing down is not the same as coming back to the foreground.

In startTrackingWithTracker I record whether this call created the tracker. Only a newly created tracker gets paused when allPaused is set. A reused live tracker was already there when pauseAllTracking ran, so it is already paused, and pausing it again is unnecessary. The pause comes after the watcher is attached, so the watcher sees the same pause transition it would see from pauseTracking. I update the comment in that method to explain why.

The per-ad methods stay as they are. In particular, resumeTracking(ads) still resumes that one tracker even while allPaused is set. That is a deliberate override by the caller, and I do not want to change what existing callers get. In the other direction, resumeAllTracking resumes every active tracker, including one the caller paused individually through pauseTracking. The manager does not record per-ad pauses, and adding that bookkeeping would change existing semantics. The class comment will say that the bulk operations act on every registered tracker.

Take ads A and B, both tracked with live trackers. Under the present lines, the host pausing for background must call pauseTracking(A) and pauseTracking(B). If A has since been collected, its map entry is gone and its tracker cannot be paused at all. Under the new lines, pauseAllTracking() pauses both trackers, including the orphan, and sets allPaused to true. If the host then calls startTracking(ctx, C), today C's tracker starts and runs in the background. With the change, C's tracker is created, registered, given its watcher and paused right away. isAllTrackingPaused() returns true until resumeAllTracking() resumes A's, B's and C's trackers together.

Now the teardown case. Say trackers holds T1, which is active, and T2, which is inactive but was never finished. stopAllTracking() calls stop only on T1. destroyAllTracking() calls destroy on both and then leaves both collections empty, so a later stopTracking on either ad finds no tracker and does nothing.

Tests should pin down several things. Pausing all reaches a tracker whose ad key is no longer in the map. A tracker created while paused ends up paused, and one created after resumeAllTracking does not. Inactive trackers are skipped by pause, resume and stop. Synchronous finish callbacks during the bulk operations do not throw. Both collections are empty after destroyAllTracking. Nothing outside this class needs to change, since every existing method keeps its signature and behaviour apart from the new paused-start rule, which only applies once a caller has used pauseAllTracking.

@@ -3,7 +3,9 @@
  * reuses a live tracker or creates and registers a new one, then attaches a watcher. pause,
  * resume, stop and destroy look up the ad's tracker and do nothing if there is none. When a
  * tracker reports it is finished, onTrackerFinished drops it from both collections if it is no
- * longer active. Every access to the collections holds lock.
+ * longer active. The ...AllTracking variants act on every registered tracker at once, including
+ * trackers whose ad has already been collected; while all tracking is paused, newly created
+ * trackers start paused. Every access to the collections and to allPaused holds lock.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      */
     private final WeakHashMap<LoadedAd, AdTracker> trackerByView = new WeakHashMap();
     private final ArrayList<AdTracker> trackers = new ArrayList();
+    /**
+     * Set by pauseAllTracking and cleared by resumeAllTracking; while set, trackers created by
+     * startTrackingWithTracker are paused as soon as their watcher is attached.
+     */
+    private boolean allPaused;
     private final Context appContext;
 
     public AdTrackerManager(Context context, AdConfiguration adConfig, TrackingSettings settings) {
@@ -55,6 +62,47 @@
             if (tracker != null) {
                 tracker.pause();
             }
+        }
+    }
+
+    /**
+     * Copies the tracker list so bulk operations can iterate safely even if a tracker reports
+     * finished synchronously and onTrackerFinished removes it from trackers mid-loop.
+     */
+    private final ArrayList<AdTracker> snapshotTrackers() {
+        synchronized(this.lock) {
+            return new ArrayList<AdTracker>(this.trackers);
+        }
+    }
+
+    public final void pauseAllTracking() {
+        synchronized(this.lock) {
+            this.allPaused = true;
+            for (AdTracker tracker : this.snapshotTrackers()) {
+                if (tracker.isActive()) {
+                    tracker.pause();
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes every active tracker, including ones paused individually through pauseTracking.
+     */
+    public final void resumeAllTracking() {
+        synchronized(this.lock) {
+            this.allPaused = false;
+            for (AdTracker tracker : this.snapshotTrackers()) {
+                if (tracker.isActive()) {
+                    tracker.resume();
+                }
+            }
+        }
+    }
+
+    public final boolean isAllTrackingPaused() {
+        synchronized(this.lock) {
+            return this.allPaused;
         }
     }
 
@@ -96,6 +144,7 @@
     public final void startTrackingWithTracker(AdContext context, LoadedAd ads, TrackingTarget tracker, @Nullable TrackingCallback listener) {
         synchronized(this.lock) {
             AdTracker t;
+            boolean created = false;
             // An ad that already has an active tracker keeps it, and the new TrackingTarget is not
             // used; otherwise a new tracker replaces any inactive one in the map.
             if (this.hasLiveTracker(ads)) {
@@ -105,6 +154,7 @@
                 t.setListener(this);
                 this.trackerByView.put(ads, t);
                 this.trackers.add(t);
+                created = true;
             }
 
             // Each start call adds a watcher: with a callback it reports to that callback, without
@@ -114,6 +164,12 @@
             } else {
                 t.addWatcher(new DefaultWatcher(t, this.settings, this.appContext));
             }
+
+            // A tracker created while all tracking is paused starts paused, so it does not run
+            // until resumeAllTracking; a reused live tracker was already paused along with the rest.
+            if (created && this.allPaused) {
+                t.pause();
+            }
         }
     }
 
@@ -126,6 +182,16 @@
         }
     }
 
+    public final void stopAllTracking() {
+        synchronized(this.lock) {
+            for (AdTracker tracker : this.snapshotTrackers()) {
+                if (tracker.isActive()) {
+                    tracker.stop();
+                }
+            }
+        }
+    }
+
     public final void resumeTracking(LoadedAd ads) {
         synchronized(this.lock) {
             AdTracker tracker = (AdTracker)this.trackerByView.get(ads);
@@ -144,4 +210,18 @@
         }
     }
 
+    /**
+     * Destroys every registered tracker, active or not, and forgets all of them, so later calls
+     * for any ad find no tracker until tracking is started again.
+     */
+    public final void destroyAllTracking() {
+        synchronized(this.lock) {
+            for (AdTracker tracker : this.snapshotTrackers()) {
+                tracker.destroy();
+            }
+            this.trackers.clear();
+            this.trackerByView.clear();
+        }
+    }
+
 }
